The client's response-reading loop parses every message straight from the raw socket stream. The length prefix is read a byte at a time, so each response costs several small socket reads. Responses should be read through a buffered stream that lasts for the connection.

The background thread in `start()` calls `socket.getInputStream()` on every loop iteration and hands the result to `SumuxApi.SumuxMessage.parseDelimitedFrom`. A socket input stream does no buffering. The delimited parser reads the varint length prefix with single-byte reads and then reads the body through a stream limited to that length. Every response therefore costs at least one separate read call for each prefix byte, and more for the body. When many callers pipeline requests over the one socket, responses that already sit together in the kernel buffer are still pulled out in these small pieces. This is the hot path of the client, since every response reaches its request's future only through it.

The obvious fix is a `BufferedInputStream` around the socket stream. It must not be created per iteration, though. A buffer made fresh for each message could read ahead into the next message and then be thrown away, which would corrupt the framing. So the buffered stream has to live as long as the socket. I keep it in locals of the thread lambda, next to a reference to the socket it was built for. It is rebuilt whenever `socket` is a different object, which covers reconnects after errors and after a failed version handshake. Storing it in a field would also work, but nothing outside the read thread needs it, so a local keeps it private to that thread. The inner handshake lambda does not touch these locals, so capture rules are not a problem.

The edge cases stay as they are. When `socket` is null at the read site, `socket.getInputStream()` still throws into the catch block. End of stream still makes the parser return null, which leads into the catch and a reconnect. A closed socket still makes the blocked read throw, which `stop()` relies on. The output side is unchanged, because `writeDelimitedTo` already serialises into its own buffer before writing. A test should pipeline several requests and check that each future gets the response with its own request id, including after a reconnect.

For example, take three responses of 20 bytes each that arrive together, each with a 1-byte prefix. Today each one needs a single-byte read for the prefix plus a read for its body, so six or more socket reads. With the buffered stream, one read of up to 8192 bytes pulls in all 63 bytes, and the parser serves the rest from memory.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.ByteString;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -156,6 +157,10 @@
 
     public void start(){
         thread = new Thread(()->{
+            // Buffered reader of the current connection and the socket it belongs to; kept across
+            // loop iterations so read-ahead bytes of the next message are never discarded.
+            InputStream input = null;
+            Socket inputSocket = null;
             while( running){
                 try {
                     if( socket==null || socket.isClosed()){
@@ -201,10 +206,16 @@
                     }
 
 
-                    InputStream stream = socket.getInputStream();
+                    // Socket streams are unbuffered and the delimited parser reads the length
+                    // prefix byte by byte, so one buffered stream is created per socket and reused
+                    // for every message on it.
+                    if( input==null || inputSocket!=socket){
+                        input = new BufferedInputStream(socket.getInputStream());
+                        inputSocket = socket;
+                    }
                     // At end of stream this yields null, which leads into the catch block below
                     // and so to a reconnect.
-                    var  message = SumuxApi.SumuxMessage.parseDelimitedFrom(stream);
+                    var  message = SumuxApi.SumuxMessage.parseDelimitedFrom(input);
                     logger.trace("Message received:\n{}", message!=null?message.toString():"Null");
                     // Messages with a request id of zero or less are read but matched to no
                     // request.
